Rules built on the change tracker can only ask whether a property changed at least once within a time window. They cannot tell one change from a value that flips back and forth many times, so there is no way to write a rule that fires on a flapping value. The tracker should also be able to answer whether the value changed at least a given number of times within the window. It should give the same three-way answer as today: yes, no over a full window, or cannot decide yet. The existing check must behave exactly as before.

Today each entry holds the last snapshot, `recordedAt` and a single `lastChangedAt`. When `record` runs in a change mode and sees a value that differs from the stored one, it overwrites `lastChangedAt` with the current time. `checkThrottle` then answers 1 when that last stamp is within `within` of `currentTime`. It answers -1 while the entry has existed for less than a full window. Otherwise it answers 0. The only thing kept about the past is the most recent change, so every earlier change time is lost the moment a newer one arrives.

That is the gap. A rule that wants to spot a value oscillating, for example "at least three changes in the last minute", has nothing to work with, because one stamp cannot be counted. The data has to be kept, and it can only be kept where the changes are seen. That place is `record`, in the branch that already stamps `lastChangedAt`.

I plan to give `Entry` a `changeTimes` deque, an `ArrayDeque<Long>` holding the change times oldest first. `record` appends `currentTime` to it next to the existing `lastChangedAt` assignment. Every path that builds a fresh `Entry` gets an empty history, the same way it already resets the timestamps. Those paths are a missing entry, a version mismatch, and a mode that is neither `VALUE_CHANGED` nor `STATUS_CHANGED`. So the history follows exactly the same lifetime rules as `lastChangedAt`, and there is no new reset logic to get wrong. `remove`, `removePrefix` and `clearAll` drop the whole entry and its history with it.

The history must not grow without bound. A value that changes on every poll would otherwise pile up times forever, and `record` does not know the window, so it cannot trim by age. I cap it with a constant `MAX_CHANGE_HISTORY` of 32 and drop the oldest time once the deque grows past that. This means a question for more than 32 changes can never be answered honestly. The new check therefore returns -1 for a `minChanges` above the cap, and also for one below 1, because "at least zero changes" is not a meaningful rule. Silently clamping would make a rule asking for 50 changes fire at 32, which is worse than refusing to decide.

The new query is `checkChangeCount(ruleId, currentSnapshot, within, minChanges, currentTime)`. It must treat the snapshot exactly as `checkThrottle` does: a missing entry, a missing or unavailable snapshot, a version mismatch or a value that differs from the recorded one all give -1, because `record` has to see a value before it is checked. Rather than copy those eleven lines, I move them into a private `matchingEntry` helper that returns the entry or null. `checkThrottle` then calls that helper. Its lookup, null checks and comparison keep their order and meaning, and its three time-based branches keep their exact text, so its results do not move. The other approach the code suggests is to fold a count parameter into `checkThrottle` itself. I reject it because `RuleEngine` calls `checkThrottle` with its current four arguments, and a separate method leaves that call untouched.

The counting mirrors the existing bounds on purpose. A change counts when `currentTime - changedAt <= within`, the same inclusive comparison `checkThrottle` uses for `lastChangedAt`. If at least `minChanges` times fall inside, the answer is 1. If fewer do, the answer is still -1 while `currentTime - entry.recordedAt < within`, because changes before the entry existed were never seen and the window is not fully observed. Only after that does it return 0. With `minChanges` of 1 this reproduces `checkThrottle` as long as change times arrive in order: `lastChangedAt` is always the last element of the history, so "newest change within the window" and "at least one change within the window" agree. That is a useful property to pin down in a test.

Here is a worked case. Say the entry was recorded at 1000 in a change mode, and the value changed at 2000, 4000 and 6000. Then the current snapshot equals the latest value, `within` is 3000 and `now` is 7000. Today `checkThrottle` sees `lastChangedAt` 6000 and 7000 - 6000 = 1000 ≤ 3000, so it returns 1. That is the same answer it would give after a single change. With the new check and `minChanges` 2, the differences are 5000, 3000 and 1000. The first exceeds 3000 and the other two do not, so the count is 2 and the answer is 1. With `minChanges` 3 the count of 2 falls short, and 7000 - 1000 = 6000 is not below 3000, so the answer is 0.

A second case shows the undecided state. The entry is recorded at 1000 with one change at 2000, `within` is 3000, `minChanges` is 2 and `now` is 3500. The one change counts, since 1500 ≤ 3000, but 1 < 2. Then 3500 - 1000 = 2500 < 3000, so the answer is -1 rather than 0. A second change may have happened before recording began.

There are a few edge cases. Timestamps in the history could be later than `currentTime` if a caller passes clocks out of order. The difference is then negative and the change counts, which matches how `checkThrottle` treats `lastChangedAt`, so I keep it consistent rather than invent a new rule. The loop unboxes each `Long` into a `long`. That cannot fail, because only `currentTime` values, which are primitive longs, are ever added. Entries replaced because the mode is not a change mode never accumulate history, just as they never get a `lastChangedAt`, so a count rule only makes sense alongside `VALUE_CHANGED` or `STATUS_CHANGED`. I say so through the updated `record` comment.

Other things must change along with the code. The header comment lists the queries the class answers, the `record` comment describes what it resets and stamps, and the new field needs its own comment. All three get updated so none of them becomes false. `ArrayDeque` needs an import next to the existing `Map` import. Wiring the new check into `RuleEngine` as a rule option is probably a separate step there, and it still has to be checked how that class maps condition modes to tracker calls.

Tests should cover several things. They should cover the two worked cases above and the inclusive boundary, where a change exactly `within` before `now` counts. They should cover the -1 answers for `minChanges` of 0 and of 33. They should check that after 40 changes only the latest 32 are kept, so a request for 32 changes within a wide window still returns 1. They should confirm that a version change or a non-change mode resets the count. Finally, they should check that `checkThrottle` gives the same results as before for the same sequence of `record` calls.

@@ -1,16 +1,20 @@
 /*
- * Remembers, for each rule id, the last property snapshot, when it was recorded and when its value
- * last changed, so that a rule can ask whether the value changed within a time window. record
- * creates, replaces or updates an entry, and checkThrottle compares the current snapshot against
- * it. It returns 1 for a change within the window, 0 for no change over a full window, and -1 when
- * it cannot decide. remove, removePrefix and clearAll discard entries.
+ * Remembers, for each rule id, the last property snapshot, when it was recorded, when its value
+ * last changed and the times of its recent changes, so that a rule can ask whether the value
+ * changed within a time window. record creates, replaces or updates an entry, and checkThrottle
+ * compares the current snapshot against it. It returns 1 for a change within the window, 0 for no
+ * change over a full window, and -1 when it cannot decide. checkChangeCount answers the same way
+ * for at least a given number of changes within the window. remove, removePrefix and clearAll
+ * discard entries.
  */
 package com.lanvevio.jiplus;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 final class ChangeTracker {
     static final String changedWithin = "changed_within";
+    static final int MAX_CHANGE_HISTORY = 32;
 
     private final Map<String, Entry> entries =
             new java.util.HashMap<>();
@@ -25,15 +29,8 @@
                       ConditionRuleMatcher.PropertySnapshot currentSnapshot,
                       long within,
                       long currentTime) {
-        Entry entry = entries.get(ruleId);
-        if (entry == null || currentSnapshot == null
-                || !currentSnapshot.isAvailable()) {
-            return -1;
-        }
-        ConditionRuleMatcher.PropertySnapshot recorded =
-                entry.lastValue;
-        if (recorded.version != currentSnapshot.version
-                || !recorded.value.equals(currentSnapshot.value)) {
+        Entry entry = matchingEntry(ruleId, currentSnapshot);
+        if (entry == null) {
             return -1;
         }
         if (entry.lastChangedAt >= 0 && currentTime - entry.lastChangedAt <= within) {
@@ -45,6 +42,59 @@
         return 0;
     }
 
+    /**
+     * Counts the value changes seen within the window ending at currentTime. Returns 1 when at
+     * least minChanges fall inside it, 0 when fewer do and the entry has been recorded for a full
+     * window, and -1 otherwise, including for a snapshot that differs from the recorded one and
+     * for a minChanges below 1 or above MAX_CHANGE_HISTORY.
+     */
+    int checkChangeCount(String ruleId,
+                         ConditionRuleMatcher.PropertySnapshot currentSnapshot,
+                         long within,
+                         int minChanges,
+                         long currentTime) {
+        if (minChanges < 1 || minChanges > MAX_CHANGE_HISTORY) {
+            return -1;
+        }
+        Entry entry = matchingEntry(ruleId, currentSnapshot);
+        if (entry == null) {
+            return -1;
+        }
+        int count = 0;
+        for (long changedAt : entry.changeTimes) {
+            if (currentTime - changedAt <= within) {
+                count++;
+            }
+        }
+        if (count >= minChanges) {
+            return 1;
+        }
+        if (currentTime - entry.recordedAt < within) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry for ruleId when the snapshot is available and equals the recorded one,
+     * otherwise null.
+     */
+    private Entry matchingEntry(String ruleId,
+                                ConditionRuleMatcher.PropertySnapshot currentSnapshot) {
+        Entry entry = entries.get(ruleId);
+        if (entry == null || currentSnapshot == null
+                || !currentSnapshot.isAvailable()) {
+            return null;
+        }
+        ConditionRuleMatcher.PropertySnapshot recorded =
+                entry.lastValue;
+        if (recorded.version != currentSnapshot.version
+                || !recorded.value.equals(currentSnapshot.value)) {
+            return null;
+        }
+        return entry;
+    }
+
     void clearAll() {
         entries.clear();
     }
@@ -54,9 +104,10 @@
     }
 
     /**
-     * Replaces the entry, resetting both timestamps, when there is none, the version differs or
-     * the mode is not a change mode. Otherwise it keeps recordedAt and stamps lastChangedAt only
-     * when the value differs.
+     * Replaces the entry, resetting both timestamps and the change history, when there is none,
+     * the version differs or the mode is not a change mode. Otherwise it keeps recordedAt and,
+     * only when the value differs, stamps lastChangedAt and appends the time to the change
+     * history, keeping at most MAX_CHANGE_HISTORY times.
      */
     void record(String ruleId,
                 ConditionRuleMatcher.PropertySnapshot currentSnapshot,
@@ -81,6 +132,10 @@
         if (!entry.lastValue.value.equals(
                 currentSnapshot.value)) {
             entry.lastChangedAt = currentTime;
+            entry.changeTimes.addLast(currentTime);
+            if (entry.changeTimes.size() > MAX_CHANGE_HISTORY) {
+                entry.changeTimes.removeFirst();
+            }
         }
         entry.lastValue = currentSnapshot;
     }
@@ -102,6 +157,11 @@
          * -1 means no value change has been seen since this entry was created.
          */
         long lastChangedAt = -1L;
+        /**
+         * Times of the value changes seen since this entry was created, oldest first, holding at
+         * most MAX_CHANGE_HISTORY of the latest ones.
+         */
+        final ArrayDeque<Long> changeTimes = new ArrayDeque<>();
 
         Entry(ConditionRuleMatcher.PropertySnapshot value,
               long timestamp) {
